The shared message handler in the base fragment does everything in one anonymous method. The -1 and -3 codes are bare numbers. The toast branch and the dialog branch, with its nested click and dismiss listeners, are written inline. The positive button carries a listener that only repeats what the button already does.

Subclasses should have named codes they can send instead of magic numbers. Each kind of error display should live in its own small method, so the handler reads as a plain dispatch. Toasts, dialogs, the empty-string skip, the dismiss callback and the subclass hook must behave exactly as today.

Right now the `handler` field is an anonymous `Handler` whose `handleMessage` holds all the display logic. It checks `msg.what == -1`, pulls the error string with `MessageUtil.getInfo(msg, String.class)`, and shows a short toast on the application context unless the string is empty. For `msg.what == -3` it pulls the string the same way and builds an `AlertDialog` with the title "提示信息：" and a "确定" button. It then turns off cancel-on-touch-outside and installs a dismiss listener that calls `sure()`. After either branch, and for every other code, it forwards the message to `BaseFragment.this.handleMessage(msg)`.

This works, but it is awkward to read and to use. The two codes are bare literals in this method, so every subclass that wants to raise one of these errors has to repeat -1 or -3 in its own code. Nothing ties those numbers to the base class's meaning. The dialog branch nests two anonymous listener classes inside the anonymous handler, three levels deep. That is where most of the method's length comes from. The positive button's `OnClickListener` only calls `dialog.dismiss()`. On an `AlertDialog`, a button click dismisses the dialog anyway once the listener, if any, has run. So the listener adds half a dozen lines and no behaviour.

I want the handler to shrink to a dispatch. It should compare `msg.what` against two named constants and hand the extracted string to one of two private methods, one for the toast and one for the dialog. Then it forwards to the hook exactly as now. The constants should be `protected static final int` on the base class, with the values -1 and -3. Subclasses in the same package can then use names in place of numbers, and existing code that sends the literals keeps working, because the values do not change. No subclass is obliged to switch.

There is an easy shortcut here that I should not take: calling `MessageUtil.getInfo` once at the top of the handler for every message. That would remove the duplicated extraction line. But the handler today only extracts the string for -1 and -3. Subclasses probably post their own codes with other kinds of payload in `msg.obj`. One subclass, for example, calls `msg.obj.toString()` and another casts `msg.obj` to `String` in its own handling. Running `getInfo` for those codes could fail or do needless work. So the extraction stays inside each branch, one call per branch, passed straight into the matching method.

The toast method takes the error string. It keeps the `!"".equals(error)` test and the `Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT)` call unchanged. The comment about skipping empty strings moves with it. A null error still gets past the empty-string test and reaches `makeText`, just as now. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The dialog method builds the same dialog with the same title, message and button text. It passes `null` as the positive button's listener. On a platform `AlertDialog`, a button with a null listener still appears when it has text, and clicking it still dismisses the dialog. So the user-visible behaviour is the same as with the listener that called `dismiss()` itself. In the old code the dialog was effectively dismissed twice, which was harmless. Now it is dismissed once. `setCanceledOnTouchOutside(false)` and the dismiss listener that calls `sure()` stay exactly as they are. The `DialogInterface` import is still needed for that listener, so the imports do not change.

`sure()` is private, empty and only used by the dismiss listener. I am moving it next to the dialog method so the callback and the code that triggers it sit together, keeping its Chinese doc comment. It keeps its private visibility and its empty body. Removing it from its place among the lifecycle hooks also leaves that group holding only the overridable template methods, which is what it reads as.

Two examples. A message with `what` -1 and an error string of "网络错误" produces a short toast with that text both now and after the change, and then the subclass's `handleMessage` runs. A message with `what` 5 skips both branches in either version. `getInfo` is never called for it, and it goes straight to the subclass hook. A message with `what` -3 and an empty string shows a dialog with an empty message body in both versions, because only the toast path skips empty strings.

The order matters and stays as it is: the built-in display happens first, then the hook. Subclass handlers that call `super.handleMessage(msg)` reach the empty base hook, not the anonymous handler, so they are unaffected. `showToast` and the lifecycle sequence in `onActivityCreated` are not touched. The comment at the top of the class talks about what -1 and -3 errors, which is still accurate with the constants holding those values.

A test should post one message of each code to `handler` on a fragment attached to a test activity. It should check that -1 with text produces a toast and -1 with an empty string produces none. It should check that -3 shows a dialog that is not cancelled by touching outside. Pressing "确定" should dismiss that dialog and reach `sure()`, which can only be observed indirectly since it is private and empty. The test should also check that the subclass hook is called once for each message whatever its code. A last case should post an unknown code whose `obj` is not a string and confirm that nothing in the base handler touches it.

Nothing outside this class needs to change. The constants are new and optional, the method names callers rely on (`handler`, `handleMessage`, `showToast`, the lifecycle hooks) keep their signatures, and the new helper methods are private, so no subclass can collide with or depend on them.

@@ -40,6 +40,15 @@
     protected ExecutorService pool = Executors.newCachedThreadPool();
     public boolean dismiss = true;
 
+    /**
+     * Message code whose String info is shown as a short toast.
+     */
+    protected static final int WHAT_ERROR_TOAST = -1;
+    /**
+     * Message code whose String info is shown in a modal dialog.
+     */
+    protected static final int WHAT_ERROR_DIALOG = -3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,44 +101,16 @@
     }
 
     /**
-     * 用户确定
-     */
-    private void sure() {
-    }
-
-    /**
      * Handler处理信息
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // An empty error string is skipped, so no blank toast appears.
-            if (msg.what == -1) {
-                String error = MessageUtil.getInfo(msg, String.class);
-                if (!"".equals(error)) {
-                    Toast.makeText(activity.getApplicationContext(), error,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.what == -3) {
-                String error = MessageUtil.getInfo(msg, String.class);
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle("提示信息：").setMessage(error)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        sure();
-                    }
-                });
+            // The info is only read for the two error codes; other codes may carry other payloads.
+            if (msg.what == WHAT_ERROR_TOAST) {
+                showErrorToast(MessageUtil.getInfo(msg, String.class));
+            } else if (msg.what == WHAT_ERROR_DIALOG) {
+                showErrorDialog(MessageUtil.getInfo(msg, String.class));
             }
             // Runs for every what value, including -1 and -3, after the built-in handling above.
             BaseFragment.this.handleMessage(msg);
@@ -141,6 +122,39 @@
      * Hook for subclasses to handle their own message codes; the base version does nothing.
      */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Shows an error as a short toast. An empty error string is skipped, so no blank toast appears.
+     */
+    private void showErrorToast(String error) {
+        if (!"".equals(error)) {
+            Toast.makeText(activity.getApplicationContext(), error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an error in a modal dialog; its button dismisses it and sure runs on dismissal.
+     */
+    private void showErrorDialog(String error) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示信息：").setMessage(error)
+                .setPositiveButton("确定", null).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                sure();
+            }
+        });
+    }
+
+    /**
+     * 用户确定
+     */
+    private void sure() {
     }
 
     /**
